A wrong processor class setting for an insights feature stays hidden until somebody asks for that feature, and then only that one failure is seen. We need a way to check all features in one go, for example at startup or after a settings change. It should tell us which ones cannot be created and the cause for each. One bad entry must not stop the rest from being checked. Requesting a feature must work as it does today.

The factory reads a class name from a property only when a feature is requested. For follow-up queries it looks up APP_PROPERTY_OPENAI_FOLLOW_UP_QUERY_GENERATION_CLASS, hands the value to Class.forName, calls newInstance and casts to FollowUpQueryGeneration. The class comment describes the result: a name that cannot be loaded or instantiated surfaces to the caller, and a class of the wrong kind ends as a ClassCastException. That is reasonable for a single request, but the first person to find a typo is whoever first uses the feature, and other bad entries remain unknown.

I want one method that goes through FeatureCategory.values(), tries each constant and returns a map from the failing feature to its cause. An empty map means that everything can be created. Returning the causes suits a factory that already leaves failures to its caller: a startup hook can decide whether to refuse to start, warn, or switch a feature off. An EnumMap fits the key type and iterates in the order of the constants, so the report is stable.

The check should call getFeatureInstance itself. A separate check that only reads the property and loads the class would need a second table of property names and base types, which could drift from the branches. It would also miss a class that loads but has no usable no-argument constructor. The price is that each processor is really constructed and then discarded. I expect those constructors to be light, but that still has to be checked before the method is called anywhere that is time-sensitive.

What gets caught matters. The checked exceptions and ClassCastException are covered by Exception, as is the NullPointerException that Class.forName throws for a null name. A class whose static initializer fails, or that depends on a missing class, raises a LinkageError instead, and that must not end the loop either. I leave other errors, such as running out of memory, to propagate. The factory also falls through to return null when no branch matches, so for a real constant I record an IllegalStateException naming it; otherwise an unmapped feature would pass as healthy.

Take the follow-up property set to java.lang.String. Today nothing happens until FOLLOW_UP_QUERY_GENERATION is requested; then the String is created and the cast throws ClassCastException. With the new method, the same value gives an entry for FOLLOW_UP_QUERY_GENERATION holding that ClassCastException, and the other features are still tried. If the value is a misspelled name, the entry holds a ClassNotFoundException. If every property names a suitable class, the map is empty.

I know of two callers of getFeatureInstance, one passing whichever feature it is given and one asking for follow-up generation; both keep the same call and the same result, since I only add beside it. Nothing calls the check by itself yet. A test should set two features wrong in different ways, and assert that both appear with the right exception types while a correctly configured one is absent. A second test should pin the empty map for a fully valid setup. The class comment should mention the check, since it is where the failure behaviour is explained.

@@ -3,12 +3,16 @@
  * application property, then creates it reflectively through its no-argument constructor. Casting
  * to the feature's abstract base turns a misconfigured class into a ClassCastException. A name
  * that cannot be loaded or instantiated surfaces to the caller as ClassNotFoundException or
- * InstantiationException.
+ * InstantiationException. These failures appear only when the feature is requested;
+ * findMisconfiguredFeatures tries all features at once and collects the failures instead.
  */
 package com.zoho.nlp.insights.openai;
 
 import com.zoho.nlp.machinetranslation.langdetect.Language;
 import com.zoho.nlp.util.NLPUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InsightsLLMFeaturesFactory {
 
@@ -49,4 +53,28 @@
         return null;
     }
 
+    /**
+     * Creates every feature once and reports the ones that fail, so that a wrong class name can be
+     * found before the feature is first requested. The created instances are discarded.
+     *
+     * @return the cause of the failure for each feature that cannot be created, in the order of the
+     *         enum constants; empty when all of them can be created
+     */
+    public static Map<FeatureCategory, Throwable> findMisconfiguredFeatures(){
+        Map<FeatureCategory, Throwable> misconfigured = new EnumMap<FeatureCategory, Throwable>(FeatureCategory.class);
+        for (FeatureCategory feature : FeatureCategory.values()){
+            try {
+                if (getFeatureInstance(feature) == null){
+                    misconfigured.put(feature, new IllegalStateException("No processor class is mapped to " + feature));
+                }
+            }
+            // A class with a failing static initializer or a missing dependency raises a
+            // LinkageError, which must not keep the remaining features from being checked.
+            catch (Exception | LinkageError e){
+                misconfigured.put(feature, e);
+            }
+        }
+        return misconfigured;
+    }
+
 }
